The discount zone has no way back from its error panel. When the discount list request fails ("网络异常") or comes back empty or unreadable ("暂无折扣游戏"), the panel stays on screen until the user leaves and reopens the zone. This is awkward on a flaky connection, where a second try would often work.

Tapping the error panel should hide it and ask for the discount list again. If that works, the list should show with the panel gone. If not, the same panel and message should come back. Quick repeated taps should not send several requests at once.

Right now `initView` builds the screen and fires exactly one request: a `HashMap` with `p` set to `"1"`, posted through `HttpCom.POST` to `HttpCom.ZhuanQuUrl` with the activity's `handler`. The handler has two outcomes. For `what == 1` it parses `msg.obj` with `HttpUtils.DNSGameList` and either hands the list to `discountAdapter.setList` or, on a null result, makes `errorLayout` visible with "暂无折扣游戏". For `what == 2` it shows the same panel with "网络异常". After either error nothing can ever send another request, so the screen is stuck until the user backs out.

The cause is that the request is written inline at the end of `initView`, with nothing else able to reach it. The fix is to move those three request lines into a small private method, `loadList`. The first load and a retry then both go through it. `initView` calls it where the inline code used to be, and the "Only page 1 is ever requested" comment moves with the lines it describes, because paging is still not part of this screen.

For the trigger I use the error panel itself. The code already shows and hides `errorLayout` in both failure cases, so a click listener on it is the natural place, and it needs no new view or layout change. A separate retry button would mean touching the shared category layout, and that layout is also used by the game-category screen. Retrying automatically after a failure would hide the problem and could loop against a server that is down. A tap is explicit and cheap.

The tap handler hides the panel (`View.GONE`) and calls `loadList`. Hiding it first gives the user immediate feedback that something happened. If the new attempt fails, the existing `case 2` or null branch of `case 1` makes it visible again with the same text, so the messages the user sees stay exactly as they are today. I keep "暂无折扣游戏" and "网络异常" unchanged, partly because a test may compare against them.

A retry also means the panel must be cleared when a later attempt succeeds. Today the success branch never touches `errorLayout`. That is harmless on the first load, when the panel is probably still hidden from the layout, but after a failure the panel would otherwise sit over a freshly filled list. So the non-null branch now also sets `errorLayout` to `View.GONE` before or alongside `setList`. On a first-time success that call is probably a no-op.

Double taps need a guard. A tap hides the panel, so a second tap on the same panel is unlikely, but a fast double tap can land before the visibility change takes effect. Without a guard two `HttpCom.POST` calls would be in flight, and two handler messages would arrive in either order. I add a `loading` field: `loadList` sets it to true, and each of `case 1` and `case 2` sets it back to false before acting. The click listener returns early while `loading` is true. The flag lives on the main thread only, since both the click and `handleMessage` run there (the `Handler` is created on the main thread in a field initialiser), so a plain boolean is enough.

One edge case is a message with a `what` other than 1 or 2. The switch ignores those today, and I leave that alone. If `HttpCom` ever sent such a code as the final answer, `loading` would stay true and taps would do nothing. That is probably not how `HttpCom` behaves, since the existing handler treats 1 and 2 as the only outcomes, but it is worth checking.

Take an example. The user opens the zone offline. Today `case 2` fires, the panel reads "网络异常", and tapping it does nothing. With the new code the tap hides the panel and sends a new POST with `p=1`. If the network is back, `case 1` gets a parsable list, the panel is set to `GONE`, and the adapter shows the games. If it is still offline, `case 2` shows "网络异常" again and the next tap is allowed, because `loading` was reset.

A second example: the server answers but `DNSGameList` returns null. Today that shows "暂无折扣游戏" permanently. Now a tap retries the same request. If discounts appear later, the list fills in. If not, the same text returns. Retrying the empty case is deliberate: the comment says null covers both an empty list and a parse failure, and the code cannot tell them apart, so both should be retryable.

Nothing outside this activity changes. The home fragment starts the activity with a plain `Intent`, and the test opens it with `open(DiscountZoneActivity.class, null)`. Both still get the same initial request and the same messages, since `loadList` runs the same three lines `initView` ran before. Row taps still pass `id` and `type` "折扣" to `GameDetActivity`. I also extend the header comment and the comment near the error panel lookup to say that tapping the panel retries, so the documentation matches the behaviour.

A test should pin down three things. After a `what == 2` message the panel is visible, and performing a click on it hides it and causes a second request. A later `what == 1` message with a valid list hides the panel and fills the adapter. A click while a request is outstanding does not start another one.

@@ -2,7 +2,8 @@
  * Discount zone: fetches one page of discounted games and lists them. Tapping a row opens
  * GameDetActivity for that game with type "折扣", so the detail screen shows the discount. The
  * screen reuses the game-category layout. A missing or unparsable list, or a network failure,
- * shows that layout's error panel with a matching message instead of the list.
+ * shows that layout's error panel with a matching message instead of the list. Tapping the error
+ * panel hides it and requests the list again.
  */
 package com.evvitra.guild.activity.four;
 
@@ -34,6 +35,8 @@
     private DiscountAdapter discountAdapter;
     private RelativeLayout errorLayout;
     private TextView errorText;
+    // True while a request is out, so repeated taps on the error panel send only one request.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -48,9 +51,19 @@
             }
         });
         // The error panel and its text come from the shared layout; the Handler shows the panel
-        // for both the empty and the failed cases.
+        // for both the empty and the failed cases. Tapping the panel hides it and retries the request.
         errorLayout = findViewById(R.id.error_layout);
         errorText = findViewById(R.id.error_text);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                loadList();
+            }
+        });
         ListView list = findViewById(R.id.list);
         discountAdapter = new DiscountAdapter(this);
         list.setAdapter(discountAdapter);
@@ -66,6 +79,14 @@
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /**
+     * 请求折扣游戏列表: 首次进入和点击错误面板重试都走这里
+     */
+    private void loadList() {
+        loading = true;
         // Only page 1 is ever requested; this screen has no paging.
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "1");
@@ -77,10 +98,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ArrayList<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
                     // A null result, whether from an empty list or a parse failure, shows "暂无折扣游戏"
-                    // in the error panel.
+                    // in the error panel. A list clears any panel left over from an earlier attempt.
                     if (list != null) {
+                        errorLayout.setVisibility(View.GONE);
                         discountAdapter.setList(list);
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
@@ -88,6 +111,7 @@
                     }
                     break;
                 case 2:
+                    loading = false;
                     // A failed request shows "网络异常" in the same panel.
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
